The bench's procedures can fire on the client as well as the server. A right-click seems to run the right-click procedure once on each side, so whatever it does happens twice per click. Breaking the block runs the cleanup procedure on the client too, and it runs even when the break did not actually remove the block. That can leave the client and server worlds out of step, or clean up a bench that is still standing.

Each procedure should run once, on the server, and the break cleanup only when the block is really gone.

The block has three entry points that reach into shared procedures: player breaking, explosions and right-clicking. None of them checks which side it is running on. The method behind right-clicking, m_6227_, is the interaction callback, and the game calls it on the client when the player clicks and again on the server when the packet arrives. Today both calls reach BankOnBlockRightclickedProcedure.execute with the same coordinates and return SUCCESS. For a click on a bench at (10, 64, -3), the procedure probably runs twice: once with the client's Level and once with the server's, both with 10, 64, -3. Any message, sound, entity spawn or block change in that procedure either doubles or happens on the client where it has no authority.

onDestroyedByPlayer has the same problem. The game probably calls it on the client too, when the player finishes breaking, so BankBlockDestroyedByPlayerProcedure runs in the client world before the server has confirmed anything. There is a second flaw there. The method stores the superclass result in retval and returns it unchanged, but it runs the procedure whatever that result is. When the superclass reports false, the block was not actually removed, yet the cleanup still runs as if the bench were gone. The comment above the call claims the superclass decides removal, and the code ignores that decision.

The explosion callback m_7592_ calls the same procedure right after the superclass step. As far as I can tell, this callback can also be reached on the client when it replays an explosion. It should therefore get the same side check. On the server it keeps running exactly as it does now.

I will route the break and explosion paths through one small private static helper. It takes the Level and the BlockPos, returns early when world.m_5776_() reports the client side, and otherwise calls BankBlockDestroyedByPlayerProcedure.execute with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the same arguments as today. With one helper, the two destroy paths cannot drift apart, and the side rule lives in a single place. In onDestroyedByPlayer the helper is called only when retval is true. The method still returns retval untouched, so the break outcome the game sees does not change.

For right-clicking, I wrap only the procedure call in the same side check. The superclass call stays where it is, and the method still returns InteractionResult.SUCCESS on both sides. That matters: returning SUCCESS on the client is what makes the arm swing and stops the item in hand from also being used. Returning PASS on the client would change how the click feels and could let a held item act too. So the result stays fixed, and only the procedure becomes server-side.

I considered a few other routes and rejected them. One is to push the side check into each procedure. The procedures are shared with the other bench blocks and are used from elsewhere, so changing them reaches beyond this block. A guard here protects this block's callers without touching anyone else's. Another is to move the destroy cleanup into a general removal callback. That would also catch removal by commands or by the procedures themselves, which could make the cleanup call itself again. It is a larger behavioural change than the bug calls for.

m_6807_ is left as it is. The placement callback is already invoked only on the server when a block is set, so the added procedure does not have the double-run problem. Adding a check there would be noise. The visual and outline shapes are also unrelated and stay unchanged.

The class comment at the top claims that player breaking and explosions both run the destroyed procedure and that right-clicking runs the shared right-click procedure. That description becomes incomplete, so I will amend it. Breaking runs the procedure only when the superclass actually removed the block, and the break, explosion and right-click procedures run on the server side only. The comments inside the three methods change to match. The right-click comment in particular should no longer say the procedure simply runs before SUCCESS is reported.

Several edge cases are worth spelling out. In single player, the integrated server still has a server-side Level, so the procedures keep running there exactly once. On a dedicated server the client half simply stops calling them. If a mod or the superclass vetoes a break, retval is false and no cleanup runs, while the bench stays in place as the game already shows it. An explosion on the server behaves exactly as before. The caller-visible difference is that the client Level is no longer passed to any of these procedures, so anything that relied on running client-side, such as a purely local effect, would now only happen through whatever the server sends. I think that is the right trade. The procedures receive only the world and integer coordinates, plus the player for the right-click one, which suggests they act on world state, and that belongs on the server.

Registration is unaffected. BankSBlock still has the no-argument constructor that the block registry uses through BankSBlock::new. No public signature changes, and the helper is private.

A test should cover the following. A right-click on a client Level does not call the right-click procedure, and a right-click on a server Level calls it once, with both returning SUCCESS. onDestroyedByPlayer on the server calls the destroyed procedure only when the superclass returns true, and returns that same value. A server explosion still triggers the procedure once. On the client, neither the break nor the explosion path reaches it.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed block with the same box-union outline as BankBlock, laid out to one side along x
- * with its back near z 0. Placing it runs BankSBlockAddedProcedure. Player breaking and explosions
- * both run BankBlockDestroyedByPlayerProcedure after the superclass step, and right-clicking runs
- * the shared right-click procedure with the player. Each procedure receives only the world and
- * integer coordinates.
+ * with its back near z 0. Placing it runs BankSBlockAddedProcedure. Player breaking (only when the
+ * superclass actually removed the block) and explosions both run
+ * BankBlockDestroyedByPlayerProcedure after the superclass step, and right-clicking runs the shared
+ * right-click procedure with the player. The break, explosion and right-click procedures run on the
+ * server side only. Each procedure receives only the world and integer coordinates.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.block;
 
@@ -73,27 +74,40 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The superclass decides removal; its result is returned after the procedure finishes.
-		BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The superclass decides removal; the procedure only runs when it reports the block as
+		// removed, and the superclass result is returned unchanged.
+		if (retval) {
+			runDestroyedProcedure(world, pos);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
-		// Explosion removal triggers the same procedure that handles player breaking.
-		BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Explosion removal triggers the same server-side procedure that handles player breaking.
+		runDestroyedProcedure(world, pos);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass interaction result is not used; the procedure runs, then the method
-		// reports SUCCESS regardless of its outcome.
+		// The superclass interaction result is not used; the procedure runs on the server only,
+		// and the method reports SUCCESS on both sides regardless of its outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		BankOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
+		if (!world.m_5776_()) {
+			BankOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
+		// The cleanup acts on world state, so the client never runs it.
+		if (world.m_5776_()) {
+			return;
+		}
+		BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
